The clock direction check only prints its finding, so a caller that wants to act on a clock that was set back has to capture standard output and match message text. Callers should be able to get the direction as a value, without anything being printed. The existing printed check must keep working exactly as it does.

checkClockA takes a start time from System.currentTimeMillis and reports by printing one of three messages. It is declared void, and its own comment admits that callers cannot test the outcome except by capturing standard output. That means redirecting a stream for the whole process and comparing wording such as "Ok, time still moving forward", which is a fragile way to learn one of three states.

I want a separate instance method, readClockDirection, that returns an int: -1 for backwards, 0 for no movement, 1 for forwards. Giving checkClockA itself a return value is tempting, but it changes the signature that compiled callers and any subclasses rely on, and it would still print. Having checkClockA delegate to the new method could also shift which message appears, because that depends on when it reads the clock. So I leave its code alone and only extend its comment to point to the alternative. The new method stands on its own and needs no import.

The new method takes two reads, keeps both in locals and compares only those. A result therefore always describes one pair of samples, and a clock that ticks during the comparison cannot alter it. If the first read is 5000 and the second is 4990, it returns -1, whereas today a caller of checkClockA gets no value at all. With 5000 and 5001 it returns 1; today the forward case ends in a printed line. Two equal reads give 0, which should be common since the reads are adjacent and the clock counts in milliseconds. The comment has to say that 0 does not mean the clock is stuck.

A test cannot force the system clock backwards through this method, so it should pin down that the result is always -1, 0 or 1 and that nothing reaches System.out during the call. Asserting exactly 1 would be flaky. For checkClockA, a test should confirm that it still prints a single line.

@@ -57,7 +57,8 @@
 
     /**
      * Reports on clock direction by printing one of three messages; it returns nothing, so callers
-     * cannot test the outcome except by capturing standard output.
+     * cannot test the outcome except by capturing standard output. Callers that need the direction
+     * as a value can use readClockDirection instead.
      */
     public void checkClockA(){
         long startTime = System.currentTimeMillis();
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Reads the clock twice and returns -1 if the second read is earlier, 0 if both are equal and 1
+     * if it is later; prints nothing. The reads are adjacent, so 0 is common and does not mean that
+     * the clock is stuck.
+     */
+    public int readClockDirection(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime){
+            return -1;
+        }
+        else if (endTime == startTime){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed"; code
      * after a call to it is never reached at run time.
      */
